The goods search tests cover a keyword with one match, an empty keyword, a new search after scrolling, and a failed page. Three screen behaviours are still untested. A keyword that matches nothing must clear the earlier results. Scrolling after a keyword search must not pull in goods outside that keyword or repeat the match. Scrolling again once the last page is in must leave the list as it is. Each of these is a plausible paging or refresh bug that would pass today. The repeated type-then-search and name-reading steps should also read as one user action each, so the new cases stay short.

Every keyword search in the test class is written as the same two calls. type puts a keyword into R.id.ed_user_search, then click presses R.id.btn_search. Every check of the names in the list calls names(search, R.id.re_shop_cy, R.id.goods_name). The first test does this three times in a row, and the checks repeat the full names call inside each waitFor. Adding more cases in that style would bury what each case is about under ids. So before writing new cases I want two small private helpers. searchFor(search, keyword) types and presses search, and shown(search) returns the names currently in the list.

The gaps in coverage come from the file's own header. It promises that a keyword replaces the list with the matching goods, and that scrolling to the end asks for the next page. The existing cases only use keywords that match exactly one of the four demo goods, plus the empty keyword. Nothing checks a keyword that matches nothing. A common way to get that wrong is to replace the adapter's data only when the answer carries rows. An empty answer then leaves "压榨花生油" on screen after a search for something that does not exist. I add aKeywordThatMatchesNoGoodsEmptiesTheList for this. It searches for "油" first, so the list demonstrably holds one row. Then it searches for a keyword none of the demo goods contain and waits until the list is empty and answered(search) holds.

There is a timing subtlety in that check. answered(search) may still be true from the first search when the second click happens. If the screen clears the list on the click, the waitFor could pass before the second answer lands. To cover a late answer that wrongly refills the list, I let the host run for 500 ms afterwards and assert again that the list is empty. Take the present code with a screen that ignores empty answers. The list stays at one row, "压榨花生油", the waitFor never sees isEmpty, and the test fails within 5000 ms. With a correct screen, the list goes to zero rows and stays there.

The second gap is paging under a keyword. aNewSearchAfterScrollingForMoreGoodsShowsItsFirstPage scrolls under the empty keyword and only then searches. aPageOfGoodsThatFailedIsAskedForAgainOnTheNextScroll also pages through the unfiltered list. Nothing checks that the request for the next page carries the current keyword. It also does not check that the page number for a one-row result moves past the row already shown. If the screen drops the keyword when paging, a scroll after "油" could append the other three goods. If it asks for page one again, it appends "压榨花生油" a second time. The new case scrollingAtTheEndOfAKeywordsGoodsAddsNoOtherGoods searches "油" and waits for the one row with answered(search). It then calls scrollToEnd and asserts that shown(search) still equals exactly the one-element list. An appended page of all goods would give five names, and a repeated page would give the match twice. Either fails the assertEquals.

The third gap is the end of the data. From the third test I know a full page is ten rows, since four demo goods plus the goods from moreGoods(server, "1", 100, 106) fill the first answer to ten. With only the four demo goods, the first answer is therefore the last page. The existing second test scrolls once past it but then searches again, so it never looks at the list after that scroll. scrollingPastTheLastPageKeepsTheListAsItIs searches with an empty keyword and waits for four rows plus an answer. It remembers those names, scrolls to the end twice, and asserts the names are unchanged and in the same order. Scrolling twice matters. A screen that wraps around, resets its page counter after an empty page, or re-requests the last full page would probably show the bug only on the second pull.

scrollToEnd itself stays as it is. It already waits for answered(search) after the drag. If the screen knows it is at the end and sends no request, answered(search) is probably still true from the previous answer, so the wait ends at once. In both cases the assertion after it reads a settled list.

Rather than leaving the old cases in the long form, I rewrite the first two tests onto the helpers too. The first test's three type-and-click pairs become searchFor(search, "油"), searchFor(search, "锅") and searchFor(search, ""). Its checks compare against shown(search). The comparisons stay the same: whole-list equality for the two keywords, and size 4 for the empty one. The second test's new search after the scroll also goes through searchFor, and its final check compares against shown(search). In the third test, the first search is a bare click with no typing. I leave it, because it works on the list's adapter count, not on names, and nothing in it needs the helpers.

shown returns List<String>. The existing checks call .equals on an Arrays.asList of strings and .size() on the result, so names probably returns a List of strings. That still has to be checked against its declaration in HomeActivityTest. This needs java.util.List imported next to the existing Arrays and Map imports. The empty-list check uses isEmpty on that list, so no further import is needed.

I considered letting searchFor also wait for answered(search). Every caller then waits anyway, and the waits could not be forgotten. But the checks differ in what they wait for. Some wait on list contents alone, and some combine contents with answered(search) to guarantee no request is in flight before a scroll. Folding a wait into searchFor would blur that difference. It could also pass early on a stale answered flag. So the helper stays a pure user action, and each test keeps its own waitFor with the 5000 ms limit the header states.

The header comment describes the screen's contract, so it has to grow with the cases. It now says that an empty result must clear the list. It also says that the next page belongs to the same search and that nothing is added once the last page is in. It names searchFor and shown alongside scrollToEnd as the shared helpers.

None of this loosens an existing check. The keyword cases still compare whole lists. The empty keyword still expects four rows, and the failed-page case still expects eleven. The new cases pin down three things: an empty answer clears the list, a page request keeps its keyword and advances, and pulling past the last page is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods search screen against the test mall server. Typing a keyword and pressing
- * search must replace the list with the matching goods, and an empty keyword must list them all.
- * Scrolling to the end asks for the next page. Answers arrive asynchronously, so every check polls
- * with host.waitFor and a limit of 5000 app-clock ms. scrollToEnd is the shared helper: it drags
- * at the list's end and then waits for answered(search).
+ * search must replace the list with the matching goods, even when nothing matches, and an empty
+ * keyword must list them all. Scrolling to the end asks for the next page of the same search, and
+ * adds nothing once the last page is in. Answers arrive asynchronously, so every check polls
+ * with host.waitFor and a limit of 5000 app-clock ms. The shared helpers are searchFor, which
+ * types a keyword and presses search, shown, which reads the names in the list, and scrollToEnd,
+ * which drags at the list's end and then waits for answered(search).
  */
 package com.jalsavel.android.activity.search;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import host.AppHost;
@@ -39,18 +42,15 @@
         click(main, R.id.radio_investment);
         click(AppHost.innermost(main), R.id.ed_user_search);
         SearchDetailsActivity search = awaitScreen(SearchDetailsActivity.class);
-        type(search, R.id.ed_user_search, "油");
-        click(search, R.id.btn_search);
+        searchFor(search, "油");
         // Comparing whole lists checks that the one match is shown and that nothing from an
         // earlier search stays in the list.
-        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(names(search, R.id.re_shop_cy, R.id.goods_name)), 5000));
-        type(search, R.id.ed_user_search, "锅");
-        click(search, R.id.btn_search);
-        assertTrue(host.waitFor(() -> Arrays.asList("不粘炒锅").equals(names(search, R.id.re_shop_cy, R.id.goods_name)), 5000));
-        type(search, R.id.ed_user_search, "");
-        click(search, R.id.btn_search);
+        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(shown(search)), 5000));
+        searchFor(search, "锅");
+        assertTrue(host.waitFor(() -> Arrays.asList("不粘炒锅").equals(shown(search)), 5000));
+        searchFor(search, "");
         // With an empty keyword, the test expects all four goods of the demo data.
-        assertTrue(host.waitFor(() -> names(search, R.id.re_shop_cy, R.id.goods_name).size() == 4, 5000));
+        assertTrue(host.waitFor(() -> shown(search).size() == 4, 5000));
     }
 
     @Test
@@ -63,9 +63,46 @@
         // Loads a second page before the new search, so the check below also fails if the new
         // results are appended to the old pages.
         scrollToEnd(search);
-        type(search, R.id.ed_user_search, "油");
-        click(search, R.id.btn_search);
-        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(names(search, R.id.re_shop_cy, R.id.goods_name)), 5000));
+        searchFor(search, "油");
+        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(shown(search)), 5000));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoGoodsEmptiesTheList() {
+        SearchDetailsActivity search = (SearchDetailsActivity) host.start(SearchDetailsActivity.class);
+        searchFor(search, "油");
+        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(shown(search)) && answered(search), 5000));
+        // No goods of the demo data has this keyword in its name, so the earlier match must go
+        // and nothing may take its place.
+        searchFor(search, "没有这种商品");
+        assertTrue(host.waitFor(() -> shown(search).isEmpty() && answered(search), 5000));
+        // The list may have been cleared on the click already; a late answer must not refill it.
+        host.run(500);
+        assertTrue(shown(search).isEmpty());
+    }
+
+    @Test
+    public void scrollingAtTheEndOfAKeywordsGoodsAddsNoOtherGoods() {
+        SearchDetailsActivity search = (SearchDetailsActivity) host.start(SearchDetailsActivity.class);
+        searchFor(search, "油");
+        assertTrue(host.waitFor(() -> Arrays.asList("压榨花生油").equals(shown(search)) && answered(search), 5000));
+        // The next page must be asked for with the same keyword and after the row already shown:
+        // goods without the keyword, or the match a second time, must not appear.
+        scrollToEnd(search);
+        assertEquals(Arrays.asList("压榨花生油"), shown(search));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheListAsItIs() {
+        SearchDetailsActivity search = (SearchDetailsActivity) host.start(SearchDetailsActivity.class);
+        searchFor(search, "");
+        // The four goods of the demo data are fewer than a page, so this answer is the last page.
+        assertTrue(host.waitFor(() -> shown(search).size() == 4 && answered(search), 5000));
+        List<String> first = shown(search);
+        // Two pulls, so a screen that starts over or repeats a page after the end also fails.
+        scrollToEnd(search);
+        scrollToEnd(search);
+        assertEquals(first, shown(search));
     }
 
     @Test
@@ -94,6 +131,17 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    /** Types the keyword into the search box and presses search, as a user does. */
+    private void searchFor(SearchDetailsActivity search, String keyword) {
+        type(search, R.id.ed_user_search, keyword);
+        click(search, R.id.btn_search);
+    }
+
+    /** The names of the goods the list shows now, in their order. */
+    private List<String> shown(SearchDetailsActivity search) {
+        return names(search, R.id.re_shop_cy, R.id.goods_name);
+    }
+
     /** Scrolls the goods to the last and drags on there, as a user does to see more, and waits for the answer. */
     private void scrollToEnd(SearchDetailsActivity search) {
         RecyclerView list = search.findViewById(R.id.re_shop_cy);
